The test-mode device identifier logic in the request parameter builder is spread over two near-identical helpers. The helper used when the test screen asks for real device data repeats the other almost line for line. Inside each helper, the forced-LTE and LTE-capable branches are copies of each other. The production IMSI branch spells out the same two map entries again. Any change to how IMSI or MEID is chosen therefore has to be made in several places that can drift apart. The selection should be written once, with identical parameters, log text and fallbacks in every case.

Today createCommonReqParams picks between three branches. In test mode with useDeviceInfo false it calls testingMDNScreen. In test mode with useDeviceInfo true it calls testingMDNScreenUseDevice. Outside test mode, on a device that passes DataUtils.AuthLTEDeviceCheck, it puts deviceIdType "IMSI" and the SIM subscriber ID as deviceId. The two test helpers then decide between an IMSI pair and an encoded MEID, and both finish by setting mdn again.

Inside testingMDNScreen, the forceLTE branch and the AuthLTEDeviceCheck branch are identical. Each puts deviceIdType "IMSI", then uses the typed validation number as deviceId when it is non-empty and the subscriber ID otherwise, logging "IMSI: " with the value. The MEID branch has its own fork: typed number or device MEID, each wrapped in the same try with two catch blocks that log "MEID Encryption Failed" plus a digit. testingMDNScreenUseDevice is the same decision with the typed number always ignored, and a third copy of the MEID try/catch that logs digit 3.

The cause is plain copy-and-edit. There is really one rule with one input that varies, namely whether a typed validation number may be used. If I fold that input into a single value, "the typed number, unless device data was asked for", both helpers collapse into one method. The two LTE branches collapse into one condition joined with ||.

I want to keep short-circuiting exactly as it is. Today AuthLTEDeviceCheck is only reached when forceLTE is false, and `forceLTE == true || AuthLTEDeviceCheck(...)` keeps that order. Inside the merged IMSI branch, the deviceId is the typed number when one is allowed and non-empty, otherwise getSubscriberId(). The log line "IMSI: " is followed by that same value. The present code calls getSubscriberId() a second time for the log, so logging the stored value gives the same text with one fewer call.

For MEID I pull the encode-and-put step into a small static helper. It takes the map, the raw value and the digit to put in the failure message. That digit is the one thing the three copies differ in besides the value. Typed number gives "1". Device MEID when typed numbers were allowed gives "2". Device MEID when device data was requested gives "3". Keeping the digits exactly as they are means existing log reading still works, and the helper keeps the "MEID: " log of the raw value after the try. The helper's value parameter is a String. validationNumber is clearly a String, since equalsIgnoreCase is called on it, and getMeid() probably returns one too, since both are passed to the same encodeToString call today.

The IMSI pair also deserves one home, because the production branch in createCommonReqParams writes exactly the same two entries. A second small helper puts deviceIdType "IMSI" and the given deviceId. I deliberately keep the "IMSI: " log out of that helper and in the test method only. The production branch has never logged the subscriber ID, and moving the log into the shared helper would quietly start doing so outside test mode.

I also considered keeping two private test helpers and having one delegate to the other. Both are private and static, and nothing outside this class can call them, so a single method taking a boolean is simpler. createCommonReqParams already has EnterMdnTestScreen.useDeviceInfo at hand and can pass it straight through. This also removes the repeated isTest() calls in the three-way condition. It becomes "if test, delegate; else if LTE check, put IMSI", which matches the old branches because the first two old branches together cover every test-mode case. The only difference is that isTest() is now read once rather than up to three times, which is probably harmless since it reads a mode flag.

The empty-number test stays exactly as written, a null check followed by equalsIgnoreCase against the same literal as today. I simply compute it once into a boolean, with typedNumber set to null when useDeviceInfo is true, so the typed number can never win in that mode.

Now an example. In test mode with useDeviceInfo false, forceLTE true and validationNumber "311480000000001", the present code puts deviceIdType "IMSI" and deviceId "311480000000001" and logs "IMSI: 311480000000001". The new code takes typedNumber "311480000000001", hasTypedNumber true, enters the IMSI branch and produces the same two entries and the same log line. With useDeviceInfo true and the same typed number, the present testingMDNScreenUseDevice ignores it and puts the subscriber ID. The new code sets typedNumber to null, so hasTypedNumber is false and the subscriber ID is put as before.

A second example covers the failure path. In test mode with useDeviceInfo true on a device that is neither forced nor passes the LTE check, suppose encodeToString throws IOException. The present code logs "MEID Encryption Failed 3", then "MEID: " plus the device MEID, and leaves MEID out of the map. The new code reaches the final else with useDeviceInfo true, passes "3", and the helper logs the same two lines with no MEID entry. With useDeviceInfo false and an empty typed number, the digit passed is "2", as the old first helper logged.

Edge cases I checked: a null validationNumber behaves like an empty one in both old and new code. An empty string with useDeviceInfo false falls through to device values in both. Outside test mode a non-LTE device still gets neither IMSI nor MEID. The mdn re-put and its log at the end of the test method stay where they are, unchanged. The sourceID handling after the branches is untouched. Insertion order into the HashMap changes nowhere that matters, since the map has no order anyway.

Comments need mending too. The comment in createCommonReqParams says test mode picks one of two helpers, which will no longer be true. The comment explaining the failure digits names testingMDNScreenUseDevice, which will not exist. The javadoc on testingMDNScreen has to describe both modes, because the separate javadoc that said "same choice, but the typed number is ignored" disappears with its method.

Callers are unaffected. RMService calls createCommonReqParams and then performPost, and neither signature or result changes. The removed and reshaped methods are private, so no other class can depend on them.

A test should pin down the full matrix: useDeviceInfo true and false, forceLTE true and false, LTE check true and false, typed number null, empty and set. For each it should assert deviceIdType, deviceId or MEID in the resulting map. A second group should stub encodeToString to throw and assert the failure digit in the log for each of the three MEID cases, plus the absence of the MEID key. The production path should be checked to put IMSI only when the LTE check passes.

@@ -301,17 +301,12 @@
         commonReqParams.put("app_type", "java");
         commonReqParams.put("fw_version", android.os.Build.VERSION.RELEASE);
         commonReqParams.put("device_name", DeviceInfoManager.getDeviceName());
-        // Test mode picks one of two helpers depending on whether the test screen asked to use
-        // real device data; both also set mdn again.
-        if (ApplicationController.getInstance().isTest() && EnterMdnTestScreen.useDeviceInfo == false) {
-            commonReqParams = testingMDNScreen(commonReqParams);
-
-        } else if (ApplicationController.getInstance().isTest() && EnterMdnTestScreen.useDeviceInfo) {
-            commonReqParams = testingMDNScreenUseDevice(commonReqParams);
-
-        } else if (!ApplicationController.getInstance().isTest() && (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext))) {
-            commonReqParams.put("deviceIdType", "IMSI");
-            commonReqParams.put("deviceId", DeviceInfoManager.getTelephonyManager().getSubscriberId());
+        // Test mode hands the choice of identifier to testingMDNScreen, telling it whether the
+        // test screen asked to use real device data; it also sets mdn again.
+        if (ApplicationController.getInstance().isTest()) {
+            commonReqParams = testingMDNScreen(commonReqParams, EnterMdnTestScreen.useDeviceInfo);
+        } else if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
+            putImsi(commonReqParams, DeviceInfoManager.getTelephonyManager().getSubscriberId());
         }
         // The session value is sent only when it is present and non-empty.
         String sourceId = (String) AppCacheManager.getSessionData("sourceID");
@@ -322,56 +317,30 @@
     }
 
     /**
-     * Picks the identifier for test runs: forced LTE or an LTE-capable device sends IMSI, using
-     * the typed validation number when one was entered and the SIM subscriber ID otherwise; other
-     * devices send an MEID encoded through EncryptDecryptUtils.encodeToString, taken from the
-     * typed number or from the device.
-     */
-    private static HashMap<String, String> testingMDNScreen(HashMap<String, String> commonReqParams) {
-        if (EnterMdnTestScreen.forceLTE == true) {
-            commonReqParams.put("deviceIdType", "IMSI");
-            // A null or empty validation number falls back to the SIM subscriber ID.
-            if (EnterMdnTestScreen.validationNumber == null || EnterMdnTestScreen.validationNumber.equalsIgnoreCase("")) {
-                commonReqParams.put("deviceId", DeviceInfoManager.getTelephonyManager().getSubscriberId());
-                LogUtil.d(TAG, "IMSI: " + DeviceInfoManager.getTelephonyManager().getSubscriberId());
-            } else {
-                commonReqParams.put("deviceId", EnterMdnTestScreen.validationNumber);
-                LogUtil.d(TAG, "IMSI: " + EnterMdnTestScreen.validationNumber);
-            }
-        } else if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
-            commonReqParams.put("deviceIdType", "IMSI");
-            if (EnterMdnTestScreen.validationNumber == null || EnterMdnTestScreen.validationNumber.equalsIgnoreCase("")) {
-                commonReqParams.put("deviceId", DeviceInfoManager.getTelephonyManager().getSubscriberId());
-                LogUtil.d(TAG, "IMSI: " + DeviceInfoManager.getTelephonyManager().getSubscriberId());
-            } else {
-                commonReqParams.put("deviceId", EnterMdnTestScreen.validationNumber);
-                LogUtil.d(TAG, "IMSI: " + EnterMdnTestScreen.validationNumber);
-            }
+     * Picks the identifier for test runs: forced LTE or an LTE-capable device sends IMSI, and
+     * other devices send an MEID encoded through EncryptDecryptUtils.encodeToString. When
+     * useDeviceInfo is false, a typed validation number takes the place of the device value in
+     * either case; when it is true, the typed number is ignored and device values are always used.
+     */
+    private static HashMap<String, String> testingMDNScreen(HashMap<String, String> commonReqParams,
+            boolean useDeviceInfo) {
+        // A null or empty validation number, or a request to use device data, falls back to the
+        // SIM subscriber ID or the device MEID.
+        String typedNumber = useDeviceInfo ? null : EnterMdnTestScreen.validationNumber;
+        boolean hasTypedNumber = typedNumber != null && !typedNumber.equalsIgnoreCase("");
+        if (EnterMdnTestScreen.forceLTE == true
+                || DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
+            String imsi = hasTypedNumber ? typedNumber
+                    : DeviceInfoManager.getTelephonyManager().getSubscriberId();
+            putImsi(commonReqParams, imsi);
+            LogUtil.d(TAG, "IMSI: " + imsi);
+        } else if (hasTypedNumber) {
+            // The number at the end of each failure message tells which case failed: 1 for the
+            // typed number, 2 for the device MEID when typed numbers are allowed, and 3 for the
+            // device MEID when device data was requested.
+            putEncodedMeid(commonReqParams, typedNumber, "1");
         } else {
-            // If encoding throws, only a log line is written and the MEID entry is left out of the
-            // map.
-            if (EnterMdnTestScreen.validationNumber == null || EnterMdnTestScreen.validationNumber.equalsIgnoreCase("")) {
-                try {
-                    commonReqParams.put("MEID", EncryptDecryptUtils.encodeToString(DeviceInfoManager.getMeid()));
-                } catch (GeneralSecurityException e) {
-                    // The number at the end of each failure message tells which branch failed: 2
-                    // for the device MEID, 1 for the typed number, and 3 in
-                    // testingMDNScreenUseDevice.
-                    LogUtil.d(TAG, "MEID Encryption Failed 2");
-                } catch (IOException e) {
-                    LogUtil.d(TAG, "MEID Encryption Failed 2");
-                }
-                LogUtil.d(TAG, "MEID: " + DeviceInfoManager.getMeid());
-            } else {
-                try {
-                    commonReqParams.put("MEID", EncryptDecryptUtils.encodeToString(EnterMdnTestScreen.validationNumber));
-                } catch (GeneralSecurityException e) {
-                    LogUtil.d(TAG, "MEID Encryption Failed 1");
-                } catch (IOException e) {
-                    LogUtil.d(TAG, "MEID Encryption Failed 1");
-                }
-                LogUtil.d(TAG, "MEID: " + EnterMdnTestScreen.validationNumber);
-            }
+            putEncodedMeid(commonReqParams, DeviceInfoManager.getMeid(), useDeviceInfo ? "3" : "2");
         }
         // Sets mdn again from the same device source that createCommonReqParams already used.
         commonReqParams.put("mdn", DeviceInfoManager.getTenDigitUnformattedPhoneNumber());
@@ -380,31 +349,27 @@
     }
 
     /**
-     * Same choice of identifier as testingMDNScreen, but the typed validation number is ignored
-     * and device values are always used.
-     */
-    private static HashMap<String, String> testingMDNScreenUseDevice(HashMap<String, String> commonReqParams) {
-        if (EnterMdnTestScreen.forceLTE == true) {
-            commonReqParams.put("deviceIdType", "IMSI");
-            commonReqParams.put("deviceId", DeviceInfoManager.getTelephonyManager().getSubscriberId());
-            LogUtil.d(TAG, "IMSI: " + DeviceInfoManager.getTelephonyManager().getSubscriberId());
-        } else if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
-            commonReqParams.put("deviceIdType", "IMSI");
-            commonReqParams.put("deviceId", DeviceInfoManager.getTelephonyManager().getSubscriberId());
-            LogUtil.d(TAG, "IMSI: " + DeviceInfoManager.getTelephonyManager().getSubscriberId());
-        } else {
-            try {
-                commonReqParams.put("MEID", EncryptDecryptUtils.encodeToString(DeviceInfoManager.getMeid()));
-            } catch (GeneralSecurityException e) {
-                LogUtil.d(TAG, "MEID Encryption Failed 3");
-            } catch (IOException e) {
-                LogUtil.d(TAG, "MEID Encryption Failed 3");
-            }
-            LogUtil.d(TAG, "MEID: " + DeviceInfoManager.getMeid());
-        }
-        commonReqParams.put("mdn", DeviceInfoManager.getTenDigitUnformattedPhoneNumber());
-        LogUtil.d(TAG, "MDN: " + DeviceInfoManager.getTenDigitUnformattedPhoneNumber());
-        return commonReqParams;
+     * Marks the device identifier as an IMSI and stores the given value as deviceId.
+     */
+    private static void putImsi(HashMap<String, String> commonReqParams, String imsi) {
+        commonReqParams.put("deviceIdType", "IMSI");
+        commonReqParams.put("deviceId", imsi);
+    }
+
+    /**
+     * Stores the MEID encoded through EncryptDecryptUtils.encodeToString. If encoding throws, only
+     * a log line ending in failureNumber is written and the MEID entry is left out of the map.
+     */
+    private static void putEncodedMeid(HashMap<String, String> commonReqParams, String meid,
+            String failureNumber) {
+        try {
+            commonReqParams.put("MEID", EncryptDecryptUtils.encodeToString(meid));
+        } catch (GeneralSecurityException e) {
+            LogUtil.d(TAG, "MEID Encryption Failed " + failureNumber);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "MEID Encryption Failed " + failureNumber);
+        }
+        LogUtil.d(TAG, "MEID: " + meid);
     }
 
     /**
